The badge request spells out the same request settings twice, once per response handler, and the URL code repeats the root URL and the locale parameter in both branches. State each of these once, so that a later change cannot reach only one case. The requests sent must stay exactly the same.

The private callback chooses between responseListener(listener) and responseGeneticListener(listenerParse, service), and that is the only real difference between its two branches. Everything after the HttpRequest.Builder constructor is identical: the token header, app id, cache, GET method, pinning flag and build(). Anyone who changes one of these settings has to remember the other branch, and a miss would affect only calls that take that branch. The URL code has the same trait on a smaller scale, because params.rootUrl appears in both arms of one if and locale=$locale in both arms of another, the latter inside a run block that does nothing useful.

I let the if expression yield the builder and apply the settings to it once afterwards. Choosing only the handler and constructing the builder once would be shorter still, but that needs a common type for the results of the two handler functions, which are probably inherited and would have to be checked. Keeping a constructor call in each branch avoids that question. For the URL, the condition now picks only the path, and a separator is computed before the locale is appended.

The separator must still come from url.contains("?") and not from whether group is null, since a root URL that already holds a query would otherwise get a second question mark. A null listener must still lead to the parsed handler, as the comment there says, and setAppId must still run before getAppId() is read.

With badgeUser false, userId 7, group g and locale en, the present lines give rootUrl followed by profile/7/badges?group=g&locale=en. The new lines build the path profile/7/badges, append the group, find the question mark and arrive at the same text. With badgeUser true and a null group, both give rootUrl followed by badge?locale=en. A test should pin down these two URLs and check that both handlers send the same settings.

@@ -55,10 +55,11 @@
             // Example: badgeUser false, userId 7 and group g give rootUrl +
             // "profile/7/badges?group=g&locale=...", because the group query has already added the
             // '?'.
-            var url = if (params.badgeUser) params.rootUrl + "badge" else params.rootUrl + "profile/" + params.userId + "/badges"
+            val path = if (params.badgeUser) "badge" else "profile/${params.userId}/badges"
+            var url = params.rootUrl + path
             params.group?.let { url += "?group=${it}" }
-            val locale = params.locale
-            url += run { if (url.contains("?")) "&locale=$locale" else "?locale=$locale" }
+            val separator = if (url.contains("?")) "&" else "?"
+            url += "${separator}locale=${params.locale}"
 
             params.appId?.let {
                 setAppId(it)
@@ -66,14 +67,12 @@
 
             // A null listener falls through to the parsed handler, even when listenerParse and
             // service are also null.
-            if (listener != null) {
-
-                HttpRequest.Builder(mContext, url, responseListener(listener)).tokenHeader(headerBzbsToken = params.bzbsToken).appId(appId = getAppId()).cache(params.cache).method(HttpRequest.HttpMethod.GET).sslPinning(isSSlPinning = params.cert).build()
-
+            val builder = if (listener != null) {
+                HttpRequest.Builder(mContext, url, responseListener(listener))
             } else {
-                HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service)).tokenHeader(headerBzbsToken = params.bzbsToken).appId(appId = getAppId()).cache(params.cache).method(HttpRequest.HttpMethod.GET).sslPinning(isSSlPinning = params.cert).build()
-
+                HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
             }
+            builder.tokenHeader(headerBzbsToken = params.bzbsToken).appId(appId = getAppId()).cache(params.cache).method(HttpRequest.HttpMethod.GET).sslPinning(isSSlPinning = params.cert).build()
         }
 
     }
